The propellers on the hull preview turn by a fixed angle on every update, so their speed follows the frame rate: twice the updates per second means twice the spin, and a slow machine shows them crawling. The spin should follow real elapsed time instead. It should look as it does today at 60 updates per second, and the first update after a hull is set should still move the propellers by today's amount. A long pause must not cause a big jump, so cap the catch-up at a tenth of a second. Existing callers should keep working unchanged, and tests need to control the time source.

The spin amount today is one constant, ANGLE_PER_FRAME_ROTATION_SPEED, with the value 0.1f. update passes every propeller to rotate, and rotate calls quaternion.rotate(axis, ANGLE_PER_FRAME_ROTATION_SPEED) before writing the quaternion back to the mesh. No time value enters this path at all. The comment on the constant admits the consequence: the spin speed depends on how often update runs.

The numbers make the problem concrete. At 60 updates per second the propellers turn by 60 times 0.1, which is an angle of 6 per second. At 120 updates per second they turn by 12, and at 30 updates per second by only 3. The same hull therefore looks different depending on the display and on the load of the machine, although nothing about the preview itself has changed.

The fix is to state the speed per second and multiply it by the measured time between two calls. I choose 6 per second because it reproduces 0.1 per update at 60 updates per second. That 60 is my assumption about the rate the present constant was tuned for; it is probably right, but the code does not say so. If the preview turns out to run at another fixed rate, only ANGLE_PER_SECOND_ROTATION_SPEED and the length of the first step need adjusting.

The obvious alternative is to let the caller pass the elapsed time to update. Tank3D creates the spinner with no arguments, calls init(newHull) and then calls update() with no arguments. A separate timed variant would leave that call on the fixed angle, so the preview would gain nothing until Tank3D changed too. Measuring inside the spinner corrects the existing call as it stands. The measurement also belongs with the spin state, because it has to restart whenever init picks a new set of meshes.

For the time source I use System.nanoTime, since only differences matter and a wall clock can be adjusted while the preview is open. I take it as a constructor parameter with a default value, so TankPreviewPropellerSpinner() still compiles and gets the real clock. A test can hand in a function that returns chosen values instead of sleeping and hoping for exact intervals. The parameter is a plain () -> Long, so no new type or import is needed.

The first update after init has no earlier timestamp to compare with. Turning by zero there would be defensible, but today that call moves the propellers by 0.1, and I want to keep that. So a missing timestamp counts as 16,666,667 nanoseconds, which at 6 per second gives 0.1 within float precision. init clears the timestamp after it has assigned propellers, so time spent on a previous hull, or between two hulls, never leaks into the first step of the new one.

Long gaps are the case where elapsed time behaves worse than a fixed step. If rendering pauses for five seconds, the present code simply continues with 0.1 on the next call, whereas an uncapped measurement would ask for an angle of 30 at once. I cap a single step at 100,000,000 nanoseconds, so that call turns by 0.6 at most. The price is that below 10 updates per second the spin becomes slower than real time again. At 5 updates per second it reaches 3 per second, which is still closer to the intended 6 than the 0.5 that the fixed angle gives. The timestamp is stored even when the step is capped, so the lost time is dropped and not paid back over later calls.

The lower bound of the same range is zero. System.nanoTime should not run backwards, but an injected clock could, and turning the propellers the wrong way would be a strange result. Two calls with the same timestamp give an angle of zero, which is correct for time-based motion, although the present code would turn twice. The angle is computed once per update and then handed to rotate for each propeller. That matters because reading the clock inside rotate would give the second mesh only the tiny interval since the first one.

When propellers is null, update returns before it reads the clock, so calling it before init or after init with a null container still does nothing. The mesh filter, the axis and the starting quaternion are not involved in this. The comment at the top of the file does need attention, because it promises a fixed angle on each call, and the comment on the old constant goes away together with the constant.

A test should drive the spinner with a controlled clock and compare the mesh rotation with a quaternion turned by the expected angle. Steps of 8,333,333 nanoseconds should give about 0.05 each, and steps of 33,333,333 should give about 0.2, where the present code gives 0.1 in both cases. Further cases should cover the first call after init, a gap of several seconds that stops at 0.6, and a second init that restarts the measurement. With two propellers in one container, both should turn by the same angle in each update.

@@ -1,5 +1,5 @@
 /*
- * Spins the propeller meshes of a hull preview by a fixed angle each time update is called. init
+ * Spins the propeller meshes of a hull preview by the time passed between update calls. init
  * keeps the meshes whose names match the propeller pattern. For each one it stores a spin axis,
  * the normal of its first three vertices, and a quaternion seeded from the mesh's current Euler
  * rotation. update turns each quaternion about its axis and writes it back to the mesh. Before
@@ -12,14 +12,32 @@
 import alternativa.math.Vector3
 import kotlin.math.sqrt
 
-class TankPreviewPropellerSpinner {
+/**
+ * nanoClock gives the current time in nanoseconds. Only differences between its values are used, so
+ * its starting point does not matter. Tests can pass their own clock to control the spin.
+ */
+class TankPreviewPropellerSpinner(private val nanoClock: () -> Long = System::nanoTime) {
 
     companion object {
 
         /**
-         * Added on every update call, so the spin speed depends on how often update runs.
+         * Angle turned in one second, however many update calls that second holds. At 60 updates
+         * per second this is 0.1 per update.
          */
-        private const val ANGLE_PER_FRAME_ROTATION_SPEED = 0.1f
+        private const val ANGLE_PER_SECOND_ROTATION_SPEED = 6f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * Time assumed for the first update after init, one frame at 60 updates per second.
+         */
+        private const val FIRST_STEP_NANOS = 16_666_667L
+
+        /**
+         * Longest time a single update makes up for, so the propellers do not jump after a pause.
+         * Below 10 updates per second the spin therefore gets slower.
+         */
+        private const val MAX_STEP_NANOS = 100_000_000L
 
         /**
          * matches needs the whole name to fit, ignoring case: "LPropeller" and "rpropelle" pass,
@@ -32,12 +50,19 @@
 
     private var propellers: List<Propeller>? = null
 
+    /**
+     * Clock value at the latest update, or null if there was no update since init.
+     */
+    private var lastUpdateNanos: Long? = null
+
     fun init(meshContainer: HullMeshContainer?) {
         // A mesh with a null name is tested as empty text and is never picked.
         propellers = meshContainer?.meshes
             ?.filter { PROPELLER_REGEXP.matches(it.name ?: "") }
             ?.map(this::createPropeller)
             ?.toList()
+        // Time spent before this hull was set must not count towards its first step.
+        lastUpdateNanos = null
     }
 
     private fun createPropeller(mesh: Mesh): Propeller {
@@ -50,12 +75,28 @@
     }
 
     fun update() {
-        propellers?.forEach(this::rotate)
+        val spinning = propellers ?: return
+        // Computed once per update, so that all propellers turn by the same angle.
+        val angle = nextAngle()
+        spinning.forEach { rotate(it, angle) }
     }
 
-    private fun rotate(propeller: Propeller) {
+    /**
+     * Returns the angle for the time since the previous update and starts measuring the next step.
+     */
+    private fun nextAngle(): Float {
+        val now = nanoClock()
+        val previous = lastUpdateNanos
+        lastUpdateNanos = now
+
+        val elapsed = if (previous == null) FIRST_STEP_NANOS else now - previous
+        val step = elapsed.coerceIn(0L, MAX_STEP_NANOS)
+        return ANGLE_PER_SECOND_ROTATION_SPEED * (step / NANOS_PER_SECOND)
+    }
+
+    private fun rotate(propeller: Propeller, angle: Float) {
         with(propeller) {
-            quaternion.rotate(axis, ANGLE_PER_FRAME_ROTATION_SPEED)
+            quaternion.rotate(axis, angle)
             mesh.setRotation(quaternion)
         }
     }
